The search results adapter is awkward to maintain. The row kinds appear only as bare numbers 0 to 3, repeated in the class comment, in layout selection and in binding. The album and artist rows are bound by two near-identical branches that differ only in which name, count, page, page tag and argument key they use. Adding or adjusting a group row kind means editing several copies and keeping them in step by hand. The adapter should name its row kinds and handle album and artist rows in one place, with rows, taps and opened pages behaving exactly as they do now.

Today the adapter decides everything about a row from the integer returned by SearchItem.getType(). onCreateViewHolder compares viewType against 0 and 3 to choose between the header layout, the song layout and the group layout. onBindViewHolder then runs an if/else chain against 0, 1 and 2, with a final else for songs. The meaning of those numbers lives only in the class comment. A reader of either method has to look back at that comment to know that 1 is an album and 3 is a song.

The album and artist branches are the real duplication. Each one sets nameTextView to mapKey of a name and sets countTextView to countText of a count. Each installs an anonymous click listener that calls openPage with a freshly built fragment, a page tag, a bundle key and mapKey of the same name again. The only differences are getAlbum against getArtist, getAlbumCount against getArtistCount, and the constant strings passed to openPage. Those strings are split between the bind code and openPage: the caller supplies "AlbumSongFragment" and "SelectedAlbum", and openPage only wraps them. Suppose the key a page expects ever changes, or a third group kind is needed. A maintainer has to find and change a listener body buried inside onBindViewHolder.

The first step is to give the four kinds names as private constants: TYPE_HEADER, TYPE_ALBUM, TYPE_ARTIST and TYPE_SONG, with the values 0, 1, 2 and 3. They have to keep exactly those values, because SearchItem produces the numbers and SearchFragment builds the items. The adapter only reads them. The constants are private, so nothing outside sees a new name. The class comment stays accurate, since it describes the numbers, and those numbers do not change.

onCreateViewHolder keeps its shape and only swaps the literals for the constants. I keep its fallthrough as it is. Any type other than header or song gets the group layout, which is what happens today for 1, 2 and any unexpected value. Turning that into a switch would add nothing and could tempt someone to change the default.

In onBindViewHolder I replace the if/else chain with a switch on item.getType(). Its cases are TYPE_HEADER, TYPE_ALBUM and TYPE_ARTIST, and a default hands the row to the song binding. The default matters. Today the final else catches 3 and anything else that is not 0, 1 or 2. A default branch keeps that behaviour, whereas a case TYPE_SONG with no default would silently leave unexpected rows unbound. The header case stays a single setText on headerTextView.

Both group cases go through one helper, bindGroup. It takes the holder, the row kind, the raw name and the count. It computes the map key once, sets the name and count texts, and installs a listener that calls openPage with the kind and that key. The album case passes song.getAlbum() and item.getAlbumCount(). The artist case passes song.getArtist() and item.getArtistCount(). The listener captures the final type parameter and the final key local, so the enclosing locals no longer need to be final. item and song become plain locals in onBindViewHolder.

The song branch moves unchanged into bindSong, with song as a final parameter for its listener. This does not remove duplication, but it lets the switch read as a table of row kinds. The song binding is the longest branch, with the title, artist and duration texts, the orange highlight when song.getId() equals PlayerUtils.getPlayingSongId(), and the playSong listener. It keeps calling activity.getResources().getColor(R.color.orange) and Color.WHITE exactly as before.

openPage changes signature from (Fragment page, String pageName, String nameKey, String name) to (int type, String name). It is private, so no other class can depend on the old form. For TYPE_ALBUM it builds an AlbumSongsFragment with the tag "AlbumSongFragment" and the key "SelectedAlbum". Otherwise it builds an ArtistSongFragment with "ArtistSongFragment" and "SelectedArtist". The bundle, setArguments and the showFragment call on the DetailsActivity with true for the back stack stay as they are. I update its comment to say that it opens the album or artist page for the given kind. The part about the search page's own DetailsActivity and the mini-player views still holds.

I considered a cleaner-looking alternative. bindGroup could receive the fragment, tag and key directly, which would leave openPage as it is. But then bindGroup would either create a fragment on every bind, which is wasteful and ties one fragment instance to a recycled row, or take some factory object, which is heavier than the two-way choice needed here. Choosing by type inside openPage keeps fragment creation at tap time, as it is today, and puts all per-kind page details in one block.

One subtle difference is when mapKey runs. Today the listener calls mapKey(song.getAlbum()) at tap time. In the new version the key is computed at bind time and captured. Both the displayed text and the listener read the same Song, and a Song's album and artist are probably fixed once scanned, so the value the page receives is the same. In exchange, the name shown on the row and the name the page is opened with are now guaranteed to be one string.

Two examples. Take an album row whose song has album "rock hits" and whose album count is 1. Today nameTextView shows "Rock hits", countTextView shows "1 Song", and a tap opens an AlbumSongsFragment tagged "AlbumSongFragment" with SelectedAlbum set to "Rock hits". Under the new lines, bindGroup gets TYPE_ALBUM, "rock hits" and 1, shows "Rock hits" and "1 Song", and the tap reaches openPage with TYPE_ALBUM and "Rock hits", which produces the same fragment, tag and bundle. Now take an artist row with artist "a" and an artist count of 3. mapKey leaves one-character names alone, so both versions show "a" and "3 Songs". A tap opens an ArtistSongFragment tagged "ArtistSongFragment" with SelectedArtist "a".

The edge cases stay where they were. A type outside 0 to 3 still gets the group layout but is bound as a song. That would hit the null titleTextView in both versions, and I leave that behaviour untouched because this work is about structure. The ViewHolder class remains public with the same field names, since other code may refer to it. The SearchFragment calls to the constructor, setItems and setSongs are unaffected.

A test should pin down the mapping from row kind to behaviour. It should check that getItemViewType still returns the item's own number, and that an album row and an artist row display the map key and the singular or plural count. It should also check that tapping each calls showFragment with the right fragment class, tag and bundle key. The song rows should still highlight the playing song and start playback with the matched songs as the queue.

@@ -34,6 +34,11 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_ARTIST = 2;
+    private static final int TYPE_SONG = 3;
+
     private List<SearchItem> items;
     private List<Song> songs = new ArrayList<Song>();
     private Activity activity;
@@ -70,9 +75,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int layout;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             layout = R.layout.custom_search_header_row;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_SONG) {
             layout = R.layout.custom_song_row;
         } else {
             layout = R.layout.custom_search_group_row;
@@ -83,45 +88,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final SearchItem item = items.get(position);
-        final Song song = item.getSong();
-
-        if (item.getType() == 0) {
-            holder.headerTextView.setText(song.getTitle());
-        } else if (item.getType() == 1) {
-            holder.nameTextView.setText(mapKey(song.getAlbum()));
-            holder.countTextView.setText(countText(item.getAlbumCount()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPage(new AlbumSongsFragment(), "AlbumSongFragment", "SelectedAlbum", mapKey(song.getAlbum()));
-                }
-            });
-        } else if (item.getType() == 2) {
-            holder.nameTextView.setText(mapKey(song.getArtist()));
-            holder.countTextView.setText(countText(item.getArtistCount()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPage(new ArtistSongFragment(), "ArtistSongFragment", "SelectedArtist", mapKey(song.getArtist()));
-                }
-            });
-        } else {
-            holder.titleTextView.setText(song.getTitle());
-            holder.artistTextView.setText(song.getArtist());
-            holder.durationTextView.setText(song.getDuration());
-            if (song.getId() == PlayerUtils.getPlayingSongId()) {
-                holder.titleTextView.setTextColor(activity.getResources().getColor(R.color.orange));
-            } else {
-                holder.titleTextView.setTextColor(Color.WHITE);
+        SearchItem item = items.get(position);
+        Song song = item.getSong();
+
+        switch (item.getType()) {
+            case TYPE_HEADER:
+                holder.headerTextView.setText(song.getTitle());
+                break;
+            case TYPE_ALBUM:
+                bindGroup(holder, TYPE_ALBUM, song.getAlbum(), item.getAlbumCount());
+                break;
+            case TYPE_ARTIST:
+                bindGroup(holder, TYPE_ARTIST, song.getArtist(), item.getArtistCount());
+                break;
+            default:
+                bindSong(holder, song);
+                break;
+        }
+    }
+
+    /**
+     * Fills an album or artist row; a tap opens that group's page under the name shown.
+     */
+    private void bindGroup(ViewHolder holder, final int type, String name, int count) {
+        final String key = mapKey(name);
+        holder.nameTextView.setText(key);
+        holder.countTextView.setText(countText(count));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(type, key);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playSong(song);
-                }
-            });
-        }
+        });
+    }
+
+    private void bindSong(ViewHolder holder, final Song song) {
+        holder.titleTextView.setText(song.getTitle());
+        holder.artistTextView.setText(song.getArtist());
+        holder.durationTextView.setText(song.getDuration());
+        if (song.getId() == PlayerUtils.getPlayingSongId()) {
+            holder.titleTextView.setTextColor(activity.getResources().getColor(R.color.orange));
+        } else {
+            holder.titleTextView.setTextColor(Color.WHITE);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSong(song);
+            }
+        });
     }
 
     private static String countText(int count) {
@@ -140,10 +155,23 @@
     }
 
     /**
-     * Shows the page in the search page's own DetailsActivity, on the back stack so Back returns
-     * to the results; a second DetailsActivity would take over its static mini-player views.
-     */
-    private void openPage(Fragment page, String pageName, String nameKey, String name) {
+     * Shows the album or artist page for type in the search page's own DetailsActivity, on the
+     * back stack so Back returns to the results; a second DetailsActivity would take over its
+     * static mini-player views.
+     */
+    private void openPage(int type, String name) {
+        Fragment page;
+        String pageName;
+        String nameKey;
+        if (type == TYPE_ALBUM) {
+            page = new AlbumSongsFragment();
+            pageName = "AlbumSongFragment";
+            nameKey = "SelectedAlbum";
+        } else {
+            page = new ArtistSongFragment();
+            pageName = "ArtistSongFragment";
+            nameKey = "SelectedArtist";
+        }
         Bundle bundle = new Bundle();
         bundle.putString(nameKey, name);
         page.setArguments(bundle);
